Starting the audio server while it is already recording puts a second recorder next to the first. If both are of the same class, the first can no longer be reached, so ending the call leaves it running, probably still holding the microphone. If they differ, both record at once until the call ends.

Starting again during a call should switch cleanly: only the recorder that fits the call now keeps running, and a failure to work out which one must not silence the current one. Once stopped, the server should no longer expose the old recorder. First starts behave as before.

The class promises one audio recorder per call, but nothing in it holds to that when `start()` runs a second time. `start()` goes straight to `startAudioRecorder()`, and each branch there builds a new recorder, starts it and writes it to a field. No branch looks at what the field already holds. The promise therefore rests on the caller starting exactly once per server.

The worst case is two recorders of the same class. Suppose the first start runs with mode 1005: an `AudioRecorder` is created, started and stored in `this.audioRecorder`. A second start with mode 1005 creates another and overwrites the field. `stop()` then calls `stopThread()` on the second one only. The first has no reference left in this class, so nothing here can stop it. Under the new lines the second start stops the first recorder before the second exists, and one recorder remains.

The other case is milder but still wrong. Say the first start uses mode 1005 and by the second the call has moved to a mode where the peer's model id decides, and that id falls into the catch-all branch. Today `this.audioRecorder` and `this.audioRecorder2` are both filled, and both record until `stop()` reaches them. With the change, the first is stopped and its field emptied, so only `this.audioRecorder2` is set and only that recorder runs.

The simplest remedy would be to call `stop()` at the top of `start()` and leave the rest alone. I don't like the order that gives. Choosing a recorder depends on the call's data and on the model id, and getting that id probably involves a session lookup that can fail. If it fails after the stop, a call that had sound loses it for nothing. So the choice has to be complete before anything running is touched.

That is why I split the method in two. `selectRecorderType()` keeps the existing decision tree, but each leaf now only returns a value. `startAudioRecorder()` takes that value and does the work. `start()` then reads as select, stop, start. If the selection throws, the exception reaches the caller just as it would from the present code, and the running recorder is left as it was.

The result of the choice needs three values, not two. The mode 1005 branch calls `start()` on an `AudioRecorder` without `startThread()`, while the branch for ids such as 49672 calls both on the same class. I don't know whether that difference is deliberate, though the comment above the branch suggests somebody noticed it. I keep it exactly, as `AUDIO_RECORDER_START_ONLY` next to `AUDIO_RECORDER`. A private enum says this more clearly than a pair of booleans, and it adds nothing to the public surface.

Another option is to ignore a repeated `start()` whenever a recorder is already there. That would stop the leak, but it would also pin the call to the recorder chosen at the beginning, even when the mode has changed since. I also considered keeping the old recorder if the new choice has the same type. That avoids a short gap in the sound, but this class has no way of telling whether the old recorder is still working, and a restart is a natural thing to try when it is not. Always replacing is the more predictable rule.

The fields have to be cleared in `stop()`. Without that, a switch from `AudioRecorder` to `AudioRecorder2` would leave the dead one in `this.audioRecorder`, and a later `stop()` would call `stopThread()` on it once more. Both fields are public, and `RTSPManager` hands the server out through `getRtpAudioServer()`, so other code may read them. Such code should already cope with null, because a first start fills only one of the two. Still, a reader that touches a recorder after `stop()` would now find null where it used to find a stopped object, and that is worth a search through the callers.

`RTSPManager` itself creates the server, calls `start()` and later calls `stop()`. Its calls keep their form, and on a fresh server both fields are null, so the `stop()` inside `start()` does nothing. With mode 1005 a first start still gives an `AudioRecorder` that gets `start()` alone; with id 49672 it still gets `startThread()` and then `start()`. The model-flag path still ends in `AudioRecorder2` without consulting the call info.

One limit remains. `stopThread()` probably signals the recording loop and returns before the loop has finished, so the old recorder may hold the microphone for a moment while the new one opens it. The present code has two recorders competing for the whole rest of the call, so this is already far better, but how `AudioRecorder` and `AudioRecorder2` behave when opened in quick succession still has to be checked on a device. I would not add a wait here, since `start()` may well be called from a thread that must not block. I also leave out locking: the present methods have none, and whether start and stop can arrive from different threads is a question for the caller.

Tests should pin the switching rule first. Two starts with mode 1005 must leave the first recorder stopped and the field pointing at a different instance. A start with mode 1005 followed by one that resolves to `AudioRecorder2` must leave `audioRecorder` null and `audioRecorder2` set. After `stop()` both fields must be null, and a second `stop()` must pass quietly.

Two more cases protect what is easy to break later. When the selection throws on a second start, the first recorder must not have received `stopThread()` and must still be in its field. And the mode 1005 recorder must never get `startThread()`, whereas the one for 49672 must get it before `start()`. The recorders are built inside the class, so these tests need some way to intercept construction, probably a mocking library that supports it.

@@ -11,13 +11,20 @@
 import com.bratevo.tcandroid.utils.Logger;
 
 /**
- * Starts one audio recorder per call and stops it again. The recorder class depends on the model
- * flag, the call mode and the peer's model id.
+ * Runs at most one audio recorder for a call. The recorder class depends on the model flag, the
+ * call mode and the peer's model id. Starting again during a call replaces the running recorder
+ * by the one that fits the call at that moment.
  */
 public class RTPAudioServer {
 
 	private final String TAG = getClass().getSimpleName();
 	private final Logger log = new Logger(TAG, Logger.Levels.DEBUG);
+
+	private enum RecorderType {
+		AUDIO_RECORDER_START_ONLY,    // AudioRecorder, start() without startThread()
+		AUDIO_RECORDER,
+		AUDIO_RECORDER_2
+	}
 
 	private Context mContext = null;
 	private SessionManager mSessionManager = null;
@@ -32,8 +39,15 @@
 		this.mCallActionInfo = callActionInfo;
 	}
 
+	/**
+	 * The type is selected before the running recorder is stopped, so that a failing selection
+	 * does not silence the call.
+	 */
 	public void start() {
-		startAudioRecorder();   // 음성 녹음을 처리 한다.
+		RecorderType type = selectRecorderType();
+
+		stop();
+		startAudioRecorder(type);   // 음성 녹음을 처리 한다.
 	}
 
 	/**
@@ -42,26 +56,46 @@
 	public void stop() {
 		if(this.audioRecorder != null) {
 			this.audioRecorder.stopThread();    // 음성 처리 쓰레드를 정지 한다.
+			this.audioRecorder = null;
 		}
 
 		if(this.audioRecorder2 != null) {
 			this.audioRecorder2.stopThread();    // 음성 처리 쓰레드를 정지 한다.
+			this.audioRecorder2 = null;
 		}
 	}
 
-	private void startAudioRecorder() {
+	private void startAudioRecorder(RecorderType type) {
 
-		AudioRecorder audioRecorder = null;
-		AudioRecorder2 audioRecorder2 = null;
+		if(type == RecorderType.AUDIO_RECORDER_2) {
+
+			AudioRecorder2 audioRecorder2 = new AudioRecorder2(this.mSessionManager);
+			audioRecorder2.startThread();    //  audio thread 시작
+			audioRecorder2.start();            // 음성 처리 쓰레드를 시작 한다.
+
+			this.audioRecorder2 = audioRecorder2;    // 음성 인스턴스를 전역변수로 보존 한다. 그래야지 나중에 통화를 종료 할때 쓰레드를 중지 시키지.
+
+		} else {
+
+			AudioRecorder audioRecorder = new AudioRecorder(this.mSessionManager);
+			if(type == RecorderType.AUDIO_RECORDER) {
+				audioRecorder.startThread();    //  audio thread 시작
+			}
+			audioRecorder.start();            // 음성 처리 쓰레드를 시작 한다.
+
+			this.audioRecorder = audioRecorder;    // 음성 인스턴스를 전역변수로 보존 한다. 그래야지 나중에 통화를 종료 할때 쓰레드를 중지 시키지.
+		}
+	}
+
+	/**
+	 * Only decides which recorder fits the call now. Starts and stops nothing.
+	 */
+	private RecorderType selectRecorderType() {
 
 		// This path does not read the call info at all.
 		if(TCCore.MODEL.isEindhoven == true) {
 
-			audioRecorder2 = new AudioRecorder2(this.mSessionManager);
-			audioRecorder2.startThread();    //  audio thread 시작
-			audioRecorder2.start();            // 음성 처리 쓰레드를 시작 한다.
-
-			this.audioRecorder2 = audioRecorder2;    // 음성 인스턴스를 전역변수로 보존 한다. 그래야지 나중에 통화를 종료 할때 쓰레드를 중지 시키지.
+			return RecorderType.AUDIO_RECORDER_2;
 
 		} else {
 
@@ -72,12 +106,9 @@
 
 			log.i("ip : " + ip + ", mode : " + mode + ", action : " + action);
 
-			// Unlike the other branches, this one calls start() without startThread().
+			// Unlike the other types, this one is started without startThread().
 			if(mode == 1005) {
-				audioRecorder = new AudioRecorder(this.mSessionManager);
-				audioRecorder.start();    // 음성 처리 쓰레드를 시작 한다.
-
-				this.audioRecorder = audioRecorder;    // 음성 인스턴스를 전역변수로 보존 한다.
+				return RecorderType.AUDIO_RECORDER_START_ONLY;
 
 			} else {
 
@@ -90,19 +121,11 @@
 						|| model_id == 49672
 						|| model_id == 36873) {
 
-					audioRecorder = new AudioRecorder(mSessionManager);
-					audioRecorder.startThread();        //  audio thread 시작
-					audioRecorder.start();            // 음성 처리 쓰레드를 시작 한다.
-
-					this.audioRecorder = audioRecorder;    // 음성 인스턴스를 전역변수로 보존 한다. 그래야지 나중에 통화를 종료 할때 쓰레드를 중지 시키지.
+					return RecorderType.AUDIO_RECORDER;
 
 				} else {    // 그외 나머지
 
-					audioRecorder2 = new AudioRecorder2(mSessionManager);
-					audioRecorder2.startThread();    //  audio thread 시작
-					audioRecorder2.start();            // 음성 처리 쓰레드를 시작 한다.
-
-					this.audioRecorder2 = audioRecorder2;    // 음성 인스턴스를 전역변수로 보존 한다. 그래야지 나중에 통화를 종료 할때 쓰레드를 중지 시키지.
+					return RecorderType.AUDIO_RECORDER_2;
 				}
 			}
 		}
